The special-offer confirmation screen has a "show detail" button that is always hidden and does nothing when tapped. When an offer has a maximum, units past it are charged the price plus the spread. The user sees only the final total and cannot tell why it grew faster than the count.

The button should appear for offers where that surcharge can apply. Tapping it should show how the total splits: plain-price units, surcharged units at their price, and the sum. Offers without usable surcharge pricing should look exactly as they do now.

Today the view model answers `getVisibleShowDetail` with `View.INVISIBLE` unconditionally, and `onBtnClickShowDetail` has an empty body. The layout probably already binds a detail button to both. The hook exists but is a dead end, so the user never gets any explanation of the price. That matters because the amount logic in `getOrderAmount` is not a simple product. When `slaeUnitMax` is set, is at or above `MIN_SPECIALITEMOFFER_SERVICETIME`, and the count exceeds it, the units above the max cost `slaePrice` plus `slaeSpread`, and only the first `nMax` units cost the plain price.

I want the detail button visible exactly when that split can happen, and I want a tap to show the breakdown. The condition for "surcharge pricing is in effect" currently lives inline in `getOrderAmount`. It parses `slaeUnitMax` and compares it against the minimum. The detail needs the same threshold and the same arithmetic. If I copy the condition into a second place, the breakdown and the displayed total could drift apart the next time someone touches the pricing rule. So I pull it into a private helper, `getSurchargeThreshold`. It returns the max when one is configured and is at or above the minimum, and -1 otherwise, including when no item is selected.

A second private helper, `computeOrderAmount`, does the float arithmetic that `getOrderAmount` does today. `getOrderAmount` keeps its shape. It still starts from "0.00", still checks `mSelectedItem`, still stores the result in `info.orderAmount`, and still formats it with `String.format("%.2f", ...)`. Only the calculation moves into the helper. The helper parses `slaePrice` once instead of twice. It evaluates the same expression, (count − max) × (price + spread) + max × price, or count × price, so the float result does not change. I keep the local as a boxed `Float` so the assignment to `info.orderAmount` compiles exactly as before, whatever its declared type is.

`getVisibleShowDetail` becomes `View.VISIBLE` when the threshold is non-negative and `View.INVISIBLE` otherwise. I considered showing the button only while the count actually exceeds the max. That would mean firing `visibleShowDetail` from both count buttons, and the button would blink in and out as the user steps across the boundary. That is odd for a control the user is about to reach for. Tying it to the offer's configuration keeps it stable for the life of the screen, and no new property change notifications are needed. The breakdown itself is computed at tap time, so it always reflects the current count.

For the display I use a plain `android.app.AlertDialog` built from `delegate.getContext()`. The platform is already what the file leans on for `View` and `Context`. A dialog needs no layout changes. The other option the file suggests is pushing a sub-fragment through `delegate.addSubFragment`, as the address and note screens do. That is heavy for three lines of read-only text, and it would need a new fragment class outside this file. The host is a fragment implementing the delegate, so its context is probably its activity, which is what a dialog builder needs. That still has to be checked on the host side.

The text is built by a private method, not a public getter. A public getter on a `@PresentationModel` class becomes a bindable property. Nothing in the layout asks for this text, so there is no reason to add one. The method returns an empty string when no item is selected.

When surcharge applies, the breakdown has three lines. The first is "原价" with the price, the max, and their product. The second is "加价" with price plus spread, the overflow count, and its product. The last is "合计" with the total from `computeOrderAmount`. When the count is at or below the max, it is one "原价" line for the whole count followed by the "合计" line. All prices and amounts use the same "%.2f" format as `getOrderAmount`, so the dialog and the on-screen total match character for character. That includes the same dependence on the default locale for the decimal separator.

`onBtnClickShowDetail` also guards itself. It returns early when there is no item or the threshold is negative. The button should be invisible then, but a stray click through binding or a test call should not open an empty or misleading dialog.

Take an offer with price "50", spread "10", min "2", max "3", and a count raised to 5. Today the detail button is invisible, a click does nothing, and `getOrderAmount` returns "270.00". After the change, `getOrderAmount` still returns "270.00". The button is visible, and a tap shows "原价 50.00 × 3 = 150.00", then "加价 60.00 × 2 = 120.00", then "合计 270.00". At a count of 3 the same offer shows "原价 50.00 × 3 = 150.00" and "合计 150.00".

Now take an offer with no `slaeUnitMax`, or with min "2" and max "1". The threshold is -1 in both cases. The button stays invisible, and the total is count × price exactly as now. For a max of "0" with a min of 0, the threshold is 0. Every unit is charged the price plus the spread, just as the present condition `nMax>=MIN_SPECIALITEMOFFER_SERVICETIME && mServiceNumTemp>nMax` gives. The breakdown then shows a "原价 … × 0 = 0.00" line, which is honest about the split.

There is one behavioural edge worth naming. `getVisibleShowDetail` now parses `slaeUnitMax`, so a non-numeric max would throw when that property is read rather than only when the amount is read. Both are read when the screen binds, so the failure point moves by at most one getter and no data that works today breaks. I also add a sentence to the class header comment so it mentions the detail button next to the other interactions it lists. The existing remark that the stored amount refreshes only through `getOrderAmount` stays true, because the new helpers do not write to `info`.

A test should pin down several things. `getOrderAmount` must return identical strings before and after for counts below, at and above the max. Visibility must follow the threshold, including the max-below-min case. The breakdown text for the 5-unit example must be exactly the three lines above, and its "合计" figure must equal the `getOrderAmount` string for the same count.

@@ -5,10 +5,12 @@
  * Each of these writes into the shared order-info singleton and fires the property names whose
  * getters read that value. The constructor must run first, because it resets the shared info and
  * seeds the starting count and default address. The stored amount is refreshed only when
- * getOrderAmount runs.
+ * getOrderAmount runs. When the offer has a maximum at or above its minimum, a detail button is
+ * shown that explains how the amount splits between plain-price and surcharged units.
  */
 package com.fenrorex.househelperclient.FragmentUtil.SpecialOffer.SpecialOfferCommitOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -98,12 +100,55 @@
         return delegate.getItem().slaeName;
     }
 
+    /**
+     * The detail button only shows when the offer has a maximum at or above the minimum, since only
+     * then can part of the count be charged the price plus the spread.
+     */
     public Integer getVisibleShowDetail() {
-        return View.INVISIBLE;
+        return getSurchargeThreshold() >= 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void onBtnClickShowDetail() {
-
+        if(mSelectedItem==null || getSurchargeThreshold()<0){
+            return;
+        }
+        //弹出费用明细
+        new AlertDialog.Builder(delegate.getContext())
+                .setTitle("费用明细")
+                .setMessage(buildOrderAmountDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Example: price 50, spread 10, max 3, count 5 gives three lines:
+     * "原价 50.00 × 3 = 150.00", "加价 60.00 × 2 = 120.00" and "合计 270.00".
+     * At or below the max only one "原价" line for the whole count and the "合计" line appear.
+     */
+    private String buildOrderAmountDetail() {
+        if(mSelectedItem==null){
+            return "";
+        }
+        float fPrice=Float.parseFloat(mSelectedItem.slaePrice);
+        int nThreshold=getSurchargeThreshold();
+        StringBuilder sb=new StringBuilder();
+        if(nThreshold>=0 && mServiceNumTemp>nThreshold){
+            //原价部分 + 加价部分
+            float fSurchargePrice=fPrice+Float.parseFloat(mSelectedItem.slaeSpread);
+            int nOver=mServiceNumTemp-nThreshold;
+            sb.append("原价 ").append(String.format("%.2f",fPrice))
+                    .append(" × ").append(nThreshold)
+                    .append(" = ").append(String.format("%.2f",nThreshold*fPrice)).append("\n");
+            sb.append("加价 ").append(String.format("%.2f",fSurchargePrice))
+                    .append(" × ").append(nOver)
+                    .append(" = ").append(String.format("%.2f",nOver*fSurchargePrice)).append("\n");
+        }else{
+            sb.append("原价 ").append(String.format("%.2f",fPrice))
+                    .append(" × ").append(mServiceNumTemp)
+                    .append(" = ").append(String.format("%.2f",mServiceNumTemp*fPrice)).append("\n");
+        }
+        sb.append("合计 ").append(String.format("%.2f",computeOrderAmount()));
+        return sb.toString();
     }
 
     /**
@@ -290,21 +335,7 @@
         Float fAmount=0f;
         String strret="0.00";
         if(mSelectedItem!=null ){//按当前数量计算金额
-            //判断：1.有限制的，有最大数;2.没超过限制的，正常按个数算;3.超过限制，先按原单价算max,再按单价加差价算超出部分
-            if(mSelectedItem.slaeUnitMax!=null){//有配置Max
-                int nMax=Integer.parseInt(mSelectedItem.slaeUnitMax);
-                // A maximum below the minimum turns off surcharge pricing, and every unit is
-                // charged the plain price.
-                if(nMax>=MIN_SPECIALITEMOFFER_SERVICETIME && mServiceNumTemp>nMax){
-                    //超出部分加价计费
-                    fAmount=(mServiceNumTemp-nMax)*( Float.parseFloat(mSelectedItem.slaePrice)+Float.parseFloat(mSelectedItem.slaeSpread) )
-                           + nMax*Float.parseFloat(mSelectedItem.slaePrice);
-                }else{//正常
-                    fAmount=mServiceNumTemp* Float.parseFloat(mSelectedItem.slaePrice);
-                }
-            }else{//常规，按个数
-                fAmount=mServiceNumTemp* Float.parseFloat(mSelectedItem.slaePrice);
-            }
+            fAmount=computeOrderAmount();
             // This stored value is what commitOrder submits, so it depends on this getter having
             // run after the last count change.
             info.orderAmount=fAmount; //保存提交
@@ -314,6 +345,34 @@
         }
         return  strret;
 
+    }
+
+    /**
+     * Returns the maximum above which units cost the price plus the spread, or -1 when there is no
+     * item, no maximum, or a maximum below the minimum, which turns off surcharge pricing.
+     */
+    private int getSurchargeThreshold() {
+        if(mSelectedItem==null || mSelectedItem.slaeUnitMax==null){
+            return -1;
+        }
+        int nMax=Integer.parseInt(mSelectedItem.slaeUnitMax);
+        return nMax>=MIN_SPECIALITEMOFFER_SERVICETIME ? nMax : -1;
+    }
+
+    /**
+     * mSelectedItem must be non-null.
+     */
+    private float computeOrderAmount() {
+        //判断：1.有限制的，有最大数;2.没超过限制的，正常按个数算;3.超过限制，先按原单价算max,再按单价加差价算超出部分
+        float fPrice=Float.parseFloat(mSelectedItem.slaePrice);
+        int nMax=getSurchargeThreshold();
+        if(nMax>=0 && mServiceNumTemp>nMax){
+            //超出部分加价计费
+            return (mServiceNumTemp-nMax)*( fPrice+Float.parseFloat(mSelectedItem.slaeSpread) )
+                    + nMax*fPrice;
+        }
+        //常规，按个数
+        return mServiceNumTemp*fPrice;
     }
 
     public String getTextOrderCommitDescription() {
